The sub-dealer list adapter's bind logic is harder to read and change than it needs to be. For every row it fetches the same dealer from the list several times. The Active/Blocked status branch repeats the same two-step update of the status label in both arms, differing only in the text and the colour. Adding a third status or changing how the label is styled would mean touching both arms and keeping them in step.

Please simplify it so the status decision is made once and applied in one place. Every row must look exactly as it does today, including recycled rows.

Today `onBindViewHolder` does three things inline. It hands the row's model to the generated binding via `setSubDealer(data.get(position))`. It then calls `data.get(position).getStatus().equalsIgnoreCase("1")` to choose a branch. Each branch calls `setText` and `setTextColor` on `holder.itemSubDealerBinding.itemStatus`. The true branch writes "Active" with `R.color.green`, the other writes "Blocked" with `R.color.colorRed`. The two arms are structurally identical. Only two values differ between them: the label and the colour resource. The comment above the branch has to state explicitly that both arms set both properties. That guarantee is kept only by the duplication itself, and it is easy to break when one arm is edited and the other is not.

The cause is that the decision and the effect are tangled. I want to split them. The status string gets evaluated once into a boolean. Both properties are then set unconditionally, with the boolean choosing the values. Because exactly one `setText` and one `setTextColor` remain, a recycled row can no longer keep a stale label. That now follows from the structure rather than from discipline, so the comment can describe the rule without having to defend it.

I also want the row-level work to live with the holder. I am giving `MySubDealerHolder` a small `bind(SubDealerModel)` method. It sets the model on its binding and applies the status. `onBindViewHolder` then shrinks to a single `holder.bind(data.get(position))`, which looks the dealer up once instead of twice. The status styling itself goes into a private adapter method, `bindStatus(TextView, String)`. It needs the adapter's `context` for `getResources().getColor`, and the inner, non-static holder can call it directly. Taking a `TextView` keeps the method independent of the generated binding type. That needs an `android.widget.TextView` import. `itemStatus` accepts `setText` and `setTextColor`, so it is a `TextView` or a subclass and can be passed straight through.

There is an obvious alternative: keep everything in `onBindViewHolder` and just hoist a local variable for the model. That removes the repeated lookup but leaves the doubled setter pair. Moving the colour into the layout through a binding expression would also work. However, it would change the layout and the model contract, which is well beyond a refactor of this class. I am also keeping `context.getResources().getColor(...)` exactly as it is rather than switching to a different colour-resolution call. The colours must resolve the same way they do now.

Behaviour has to stay identical. For a dealer whose `getStatus()` returns "1", the present code shows "Active" in `R.color.green`. The new code computes `active=true`, writes "Active" and resolves `R.color.green`, so the result is the same. For a status of "0", the present code takes the else arm and shows "Blocked" in `R.color.colorRed`. The new code computes `active=false` and picks the same pair. Any other string, such as "2" or an empty string, still lands on Blocked/red. The comparison stays `equalsIgnoreCase("1")` so that nothing shifts. A null status still throws from `equalsIgnoreCase` exactly as before, because I am deliberately not adding a guard. Handling null status would be a behaviour change that belongs in its own discussion.

Nothing outside the class changes. `CustomerDetails` constructs the adapter with a context and `customerModel.getSubDealers()`, and the constructor is untouched. `getItemCount` and `onCreateViewHolder` stay as they are. The holder's Javadoc currently says the binding is kept so `onBindViewHolder` can set the model and reach `itemStatus`. After the change that work happens in `bind`, so I am updating that sentence. The comment about the status rule moves onto `bindStatus` and is reworded to match the single-setter shape.

A test would bind a row with status "1" and assert the label reads "Active" with the green colour. It would then rebind the same holder with status "0" and assert "Blocked" in red. That pins down both the mapping and the recycling guarantee. A third case with an unexpected value such as "x" would confirm that the fallback is still Blocked.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +34,7 @@
 
     @Override
     public void onBindViewHolder( MySubDealerHolder holder, int position) {
-        holder.itemSubDealerBinding.setSubDealer(data.get(position));
-        // Status "1", compared ignoring case, shows Active in green; any other value, for example
-        // "0", shows Blocked in red. Both branches set the text and the colour, so a recycled row
-        // never keeps the previous dealer's label.
-        if(data.get(position).getStatus().equalsIgnoreCase("1")) {
-            holder.itemSubDealerBinding.itemStatus.setText("Active");
-            holder.itemSubDealerBinding.itemStatus.setTextColor(context.getResources().getColor(R.color.green));
-        }
-        else
-        {
-            holder.itemSubDealerBinding.itemStatus.setText("Blocked");
-            holder.itemSubDealerBinding.itemStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -53,7 +42,17 @@
         return data.size();
     }
     /**
-     * Keeps the generated binding so onBindViewHolder can set the model and reach itemStatus
+     * Status "1", compared ignoring case, shows Active in green; any other value, for example
+     * "0", shows Blocked in red. Text and colour are always set together, so a recycled row
+     * never keeps the previous dealer's label.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        boolean active=status.equalsIgnoreCase("1");
+        statusView.setText(active ? "Active" : "Blocked");
+        statusView.setTextColor(context.getResources().getColor(active ? R.color.green : R.color.colorRed));
+    }
+    /**
+     * Keeps the generated binding so bind can set the model and reach itemStatus
      * without findViewById.
      */
     class MySubDealerHolder extends RecyclerView.ViewHolder{
@@ -62,5 +61,9 @@
             super(itemSubDealerBinding.getRoot());
             this.itemSubDealerBinding=itemSubDealerBinding;
         }
+        void bind(SubDealerModel subDealer){
+            itemSubDealerBinding.setSubDealer(subDealer);
+            bindStatus(itemSubDealerBinding.itemStatus, subDealer.getStatus());
+        }
     }
 }
